The result screen only works for lot poems that are at least 21 characters long once spaces and newlines are stripped. It cuts the text at fixed positions 7, 14 and 21. A five-character quatrain of 20 characters crashes the screen, because the third cut runs past the end. A longer poem dumps all leftover characters into the fourth column. Poems stored with punctuation inside their lines get cut in the wrong places.

The four poem columns should follow the poem's own four lines when the stored text has them. Otherwise the characters should be spread evenly across the four columns. Ordinary seven-character poems must look exactly as they do now.

When the result layout is filled, the poem text from the lot is cleaned by removing ASCII spaces, newlines and full-width spaces. It is then cut with substring(0, 7), substring(7, 14), substring(14, 21) and substring(21). Each piece goes through GuanyinQActivity.toVerticalText into one of the four SomeADTextView columns, qianshi_1 to qianshi_4. The comment above that block already admits the weakness: the cleaned poem needs at least 21 characters or substring throws. Those slice positions only make sense for a seven-character quatrain.

The text comes from GuanYinDao.queryGuanYinFull. Nothing in the code guarantees that every lot has that shape. The cleaning step strips "\n", so the stored poem is probably written with line breaks between its lines. The code throws that structure away and then guesses it back from character positions.

Two concrete inputs show the gap. A five-character quatrain stored as four lines of five characters cleans to 20 characters. The third call, substring(14, 21), throws StringIndexOutOfBoundsException, and the activity dies before the description and buttons are wired. A poem that cleans to 30 characters gets columns of 7, 7, 7 and 9 under the current lines. The last column is visibly longer than the others. A poem stored as four lines of "seven characters plus a full-width comma" is 32 characters. The first slice takes the seven characters, but the second slice starts with the comma and ends one character short. Every following column is shifted.

What I want is a small splitting helper that returns exactly four strings for any poem. Its first preference is the poem's own line breaks. I split on "\n", strip ASCII and full-width spaces from each piece as the current cleaning does, and drop pieces that end up empty. If exactly four lines remain, those are the columns, punctuation and all.

If the poem does not have exactly four non-empty lines, the helper falls back to the old cleaning. It then distributes the characters as evenly as it can: each column gets length / 4 characters, and the first length % 4 columns get one more. The poem may be written on one line, on two lines of fourteen, or on eight half-lines.

This keeps the common case identical. A 28-character poem gives four columns of seven, whether it arrives as four lines or as one run of text. That is exactly what substring(0, 7) through substring(21) produce today. The 20-character quatrain gives 5, 5, 5, 5 instead of an exception. The 30-character poem gives 8, 8, 7, 7 instead of 7, 7, 7, 9. The punctuated 32-character poem keeps each comma at the end of its own column.

I considered keeping fixed seven-character slices and clamping the indices to the string length. That removes the crash but still renders a five-character quatrain as 7, 7, 6 and nothing. That is wrong in a different way. Splitting on "，" and "。" is another option. The stored data may not use punctuation consistently, though, while the existing cleaning step shows newlines are expected. So line breaks are the better signal, with even distribution as the fallback. I keep the cleaning rules exactly as they are (" ", "\n", "　") and add no stripping of other characters. Characters that reach the screen today still reach it.

The four column ids move into a static array, POEM_LINE_IDS, next to the fields. The four copy-pasted findViewById/setADHtml pairs become one loop over that array. The helper takes the column count as a parameter, and the loop uses the array length, so the count of columns and the count of strings cannot drift apart. The switch in setupLayout already uses R.layout constants as case labels, so R values are compile-time constants in this module and the array initialiser is fine. The helper uses ArrayList and List, so both imports are needed.

Edge cases mostly fall out of the arithmetic. A cleaned poem shorter than four characters gives some empty columns rather than an exception; for example, three characters give one character each in the first three columns and an empty fourth. toVerticalText will then be called with an empty string, and that probably yields an empty string, but it still has to be checked. An empty poem gives four empty columns. Blank lines between poem lines, or trailing newlines, are dropped before counting, so "line\n\nline\nline\nline\n" still counts as four lines. A "\r" left by CRLF data is not stripped. That matches today, where it survives the cleaning too.

The guard comment above the old slices becomes false once the slicing moves, so it goes. The helper carries its own comment describing both strategies. The class header still says the screen fills four poem lines, which remains true. I extend it slightly to say how those lines are formed. Nothing else in setupLayout changes: the title, grade, description, and the save, share and repeat handlers are untouched. The static accessors that GuanyinDismissRunnable, GuanyinSaveRecordTask and the listeners call keep their signatures.

A test should pin down the helper's output. A 28-character single-line poem gives four sevens, and four seven-character lines give the same four strings. Four five-character lines give four fives. A 20-character single line gives four fives. A 30-character line gives 8, 8, 7, 7. Two fourteen-character lines give four sevens. Four lines with trailing commas keep the commas in place. A three-character poem gives three single characters and one empty string. Because the helper is private static, such a test would need to reach it through the activity or via reflection.

@@ -3,7 +3,9 @@
  * setContentView wires the start layout at once. For the result layout it shows a loading dialog
  * and posts a GuanyinDismissRunnable, holding the layout id and dialog, to run after
  * DataManager.limit milliseconds. setupLayout for the result layout queries lot qianNo and fills
- * vertical text views for number, grade, title, four poem lines and description. It then attaches
+ * vertical text views for number, grade, title, four poem lines and description. The poem lines
+ * follow the poem's own line breaks when it has exactly four lines, otherwise its characters are
+ * spread evenly over the four columns. It then attaches
  * save, share and repeat handlers. The saved and headShown flags are reached only through static
  * getters and setters that take an instance.
  */
@@ -17,6 +19,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.aqioo.android.R;
 import com.example.aqioo.android.view.ResultManage;
@@ -33,6 +38,11 @@
 import unnamed.HeadToggleListener;
 
 public class GuanyinActivity extends Activity {
+	
+	/**
+	 * The vertical text views that show the poem, one per column, in display order.
+	 */
+	private static final int[] POEM_LINE_IDS = {R.id.qianshi_1, R.id.qianshi_2, R.id.qianshi_3, R.id.qianshi_4};
 	
 	private int qianNo;
 	/**
@@ -81,18 +91,11 @@
 			SomeADTextView qian_ming = (SomeADTextView) findViewById(R.id.qian_ming);
 			qian_ming.setADHtml(GuanyinQActivity.toVerticalText(qian.title));
 			
-			// Removes ASCII spaces, newlines and full-width spaces so the poem can be cut into
-			// fixed slices: characters 0–6, 7–13, 14–20 and the rest. The cleaned poem needs at
-			// least 21 characters or substring throws.
-			String strshi = qian.poem.replaceAll(" ", "").replaceAll("\n", "").replaceAll("　","");
-			SomeADTextView qianshi_1 = (SomeADTextView) findViewById(R.id.qianshi_1);
-			qianshi_1.setADHtml(GuanyinQActivity.toVerticalText(strshi.substring(0, 7)));
-			SomeADTextView qianshi_2 = (SomeADTextView) findViewById(R.id.qianshi_2);
-			qianshi_2.setADHtml(GuanyinQActivity.toVerticalText(strshi.substring(7, 14)));
-			SomeADTextView qianshi_3 = (SomeADTextView) findViewById(R.id.qianshi_3);
-			qianshi_3.setADHtml(GuanyinQActivity.toVerticalText(strshi.substring(14, 21)));
-			SomeADTextView qianshi_4 = (SomeADTextView) findViewById(R.id.qianshi_4);
-			qianshi_4.setADHtml(GuanyinQActivity.toVerticalText(strshi.substring(21)));
+			String[] poemLines = splitPoem(qian.poem, POEM_LINE_IDS.length);
+			for(int i = 0; i < POEM_LINE_IDS.length; i++){
+				SomeADTextView poemLine = (SomeADTextView) findViewById(POEM_LINE_IDS[i]);
+				poemLine.setADHtml(GuanyinQActivity.toVerticalText(poemLines[i]));
+			}
 			
 			SomeADTextView qian_des = (SomeADTextView) findViewById(R.id.qian_des);
 			// Bold headings are followed by qian.meaning, qian.mystery and qian.story, each
@@ -115,6 +118,37 @@
 			
 		}
 	}
+	/**
+	 * Splits a lot poem into lineCount display lines. When the poem's own line breaks give exactly
+	 * lineCount non-empty lines, those lines are used with ASCII and full-width spaces removed.
+	 * Otherwise spaces, newlines and full-width spaces are removed from the whole poem and its
+	 * characters are spread as evenly as possible, earlier lines taking one extra character when
+	 * the length does not divide evenly. A 28-character poem still gives four lines of seven, and
+	 * a poem too short to fill every line leaves the last lines empty instead of failing.
+	 */
+	private static String[] splitPoem(String poem, int lineCount){
+		List<String> lines = new ArrayList<String>();
+		for(String line : poem.split("\n")){
+			String trimmed = line.replaceAll(" ", "").replaceAll("　","");
+			if(trimmed.length() > 0)
+				lines.add(trimmed);
+		}
+		if(lines.size() == lineCount)
+			return lines.toArray(new String[lineCount]);
+		
+		String strshi = poem.replaceAll(" ", "").replaceAll("\n", "").replaceAll("　","");
+		String[] result = new String[lineCount];
+		int base = strshi.length() / lineCount;
+		int extra = strshi.length() % lineCount;
+		int start = 0;
+		for(int i = 0; i < lineCount; i++){
+			int end = start + base + (i < extra ? 1 : 0);
+			result[i] = strshi.substring(start, end);
+			start = end;
+		}
+		return result;
+	}
+	
 	public static void setupLayout(GuanyinActivity activity,int layoutView){
 		activity.setupLayout(layoutView);
 	}
